The header and the rows of the limited-time discount list are meant to bind their download buttons the same way, but the game ID tag, the registration for download events, the click listener and the whole state decision (download info, installed, H5) are written out twice. Any fix to one copy can silently miss the other. A holder that is later rebound to an entry without a game, and so hidden, also keeps receiving download events for the game it showed before. Both the header and the rows should share one download-button binding, and a holder hidden for lack of a game should stop following download events.

Today `bindHeader` and `bindItem` each contain their own full copy of the download-button setup. Both tag the button with the game ID under `R.id.tag_container` and add the holder to `boundHolders`. Both install a `DownloadBtnClickListener` and look up the `GameDownloadInfo`. Both then run the same cascade: `STATE_YUN` hides the button, other states are applied with their truncated progress, no info gives `STATE_WAIT_DOWNLOAD`, an installed bundle forces `STATE_OPEN`, and an H5 game hides the button and shows the `mg_start_game` view with a `GameOpenClickListener`. The only real difference is that the header calls `setWhiteStyle()`. The row copy even points back with a comment that the state is chosen in the same order as the header, which is only true as long as both copies are kept in step by hand.

That duplication is the main weakness. The ordering inside the cascade is subtle, since the H5 check has to come last and the installed check has to override a stored state. Someone who changes it in the header, for example to show a new state, has no reminder that the row needs the same change. The class comment already says the header and rows are bound the same way. I want the code to enforce that instead of relying on two identical blocks.

The second weakness comes from recycling and `boundHolders`. Holders are added when they are bound with a game, and nothing ever removes them. The row's hidden path has the comment that hidden rows are not added to `boundHolders`. That holds for a fresh holder, but not for a recycled one. Suppose a row holder was bound to game 7 and is later rebound to a cell whose `getGameInfo()` is null. The holder is set to `GONE` and returns early, but it is still in the set, and its button still carries tag 7. A later `onGameDownloadProgress(7, 42.9f, ...)` reaches `updateDownloadProgress(7, 0, 42.9f)`, which finds that hidden button and calls `setProgress(42)` and `setState(0)` on it. The header has the same issue when a top entry without a game hides it after it was shown with one. The result is invisible, but it is work on a view that should be inert. It also keeps the hidden holder referenced for no reason, and it contradicts the comment.

Both problems live at the same seam, the binding of the download button and its registration for live updates. So I will give that seam one private method. It takes the holder, the `GameInfo` and a flag for the white style. It adds the holder to `boundHolders` and sets the game ID tag. It installs the click listener and applies the white style when asked. Then it runs the state cascade once. A second small method removes a holder from `boundHolders`, and both hidden paths call it next to their `setVisibility(View.GONE)`. The header passes `true` for the white style and the row passes `false`. The comment that only the header gets the white style stays at the header's call site, where it is still accurate.

I also considered folding everything the two methods share into a single binder: item tags, icon, name, category and the two discount texts. That would remove even more repetition, but it would touch most of both methods and reshuffle the header's countdown start. The download button is where the logic is non-trivial and where the live updates depend on correct registration. The text and icon lines are simple assignments that are hard to get wrong in only one place. Keeping the scope to the download button keeps the header's countdown handling and the row's timer handling exactly where they are.

One option was a boolean flag rather than a removal from `boundHolders`, for example clearing the `tag_container` tag on hide so that `updateDownloadProgress` skips the button. That would still leave the holder in the set and still iterate it on every event. Removing it from the set matches what the field comment says the set means. `updateDownloadProgress` only ever walks `boundHolders`, so a holder outside it can no longer be touched, whatever its tag says.

Order of calls within a bind changes slightly. In the header, `boundHolders.add` and the tag used to come right after `countdown.start()`. Now they happen at the end, inside the shared method. The white style used to be applied after `getDownloadInfo`, and now it comes right after the listener. Neither order is observable. `getDownloadInfo` and `isGameInstalled` are queries. `setWhiteStyle` still runs before any `setState` or `setVisibility` on the button, as before. All of this happens synchronously during one bind on the UI thread. In the row, the timer block now runs before `boundHolders.add` and the game ID tag rather than after. The timer writes only to `time_left`, so the two do not interact.

The early return in `bindHeader` for a null `DiscountLimitListInfo` or null top entry stays as it is. The header is left exactly as it was, including its membership in `boundHolders`, and that matches the comment there. Only the branch that hides the header because the top entry has no game now also unregisters it. That branch still starts no countdown. I am not changing whether an earlier header countdown keeps running there, because that is a separate question about the header timer.

Comments need care. The row's hidden branch comment about not being added becomes a statement that hidden rows leave the set. The comment in the time block says the download button setup below still runs. It stays essentially true, since the setup is still below and still runs for expired rows, and I will reword it to refer to the button being bound below. The class comment and the `boundHolders` comment get a sentence saying that a holder hidden for lack of a game leaves the set. The long comment explaining the cascade order moves with the cascade into the shared method. The header-specific note about the truncated float progress can go, because the cascade itself is unchanged.

No public member changes. `boundHolders`, `updateDownloadProgress`, the tracking methods, `releaseTimers`, `reset` and the constructor keep their signatures. `DownloadBtnClickListener` and `GameOpenClickListener` are still constructed with `this` and the `GameInfo`, as they are now. Callers such as the fragment and the activity that create the adapter and call `reset` and `releaseTimers` are unaffected.

For concrete values, take a holder bound to game 7 with stored info in state 0 and progress 42.9. Before and after, it ends up visible with state 0 and progress 42, unless the bundle is installed, which gives `STATE_OPEN`, or the game is H5, which gives a hidden button and a shown start view. Now take the same holder rebound to a cell with no game, followed by a progress event for game 7. Today the hidden button is updated to progress 42 and state 0. After the change the holder is no longer in `boundHolders`, so nothing is touched. If the holder is then rebound to game 9, the shared method adds it back and tags it 9.

A test should pin down a few things. Header and row buttons for the same `GameDownloadInfo` must end in the same state and visibility for each of `STATE_YUN`, a normal state, no info, installed and H5, and only the header should get the white style. A progress event for a game must update both the header and a row showing that game. After rebinding a holder to an entry without a game, a progress event for its former game must leave its button untouched. The same goes for the header when a top entry without a game hides it.

Nothing here touches the countdowns, the click tags used by `onClick`, the event registration in `onAttachedToWindow` and `onDetachedFromWindow`, or the mapping of download events to statuses 0, 1 and 2. The change is confined to the download-button binding and to `boundHolders` membership. The one behaviour a caller could notice is that hidden holders no longer react to download events.

@@ -2,9 +2,10 @@
  * Binds a limited-time discount list. A header shows the top discounted game with an HH:mm:ss
  * countdown from a shared CountDownManager, and each row has its own per-minute countdown text.
  * Header and rows are bound the same way: item view tags carry the GameInfo and H5 flag for
- * onClick, and a tag on the download button carries the game ID for progress updates. Holders are
- * collected in boundHolders so that download events, received through EventCenter while the
- * adapter is attached, can update every matching button. Row timers keep ticking until cancelled,
+ * onClick, and one shared download button binding tags the button with the game ID for progress
+ * updates. Holders showing a game are collected in boundHolders so that download events, received
+ * through EventCenter while the adapter is attached, can update every matching button; a holder
+ * hidden for lack of a game leaves the set again. Row timers keep ticking until cancelled,
  * which releaseTimers does along with the header countdown.
  */
 package unnamed;
@@ -64,8 +65,10 @@
     public final Object lock = new Object();
     public DownloadEventListener downloadListener = new DownloadEventListener();
     /**
-     * Header and row holders that were bound with a game. As a set, a recycled holder appears
-     * once, and updateDownloadProgress matches buttons by tag rather than by position.
+     * Header and row holders whose download button is bound to a game. As a set, a recycled
+     * holder appears once, and updateDownloadProgress matches buttons by tag rather than by
+     * position. A holder rebound without a game is removed, so its hidden button stops following
+     * the game it showed before.
      */
     public HashSet<BaseViewHolder> boundHolders = new HashSet<>();
 
@@ -168,8 +171,10 @@
         DiscountLimitInfo topDiscountInfo = discountLimitListInfo.getTopDiscountListInfo();
         GameInfo gameInfo = topDiscountInfo.getGameInfo();
         if (gameInfo == null) {
-            // A top entry without a game hides the whole header and starts no countdown.
+            // A top entry without a game hides the whole header and starts no countdown. The
+            // header also stops taking download events for the game it showed before.
             headHolder.itemView.setVisibility(View.GONE);
+            unbindDownloadButton(headHolder);
             return;
         }
         headHolder.itemView.setVisibility(View.VISIBLE);
@@ -183,11 +188,6 @@
         // it, so a rebind does not leave an earlier run going.
         countdown.cancel();
         countdown.start();
-        boundHolders.add(headHolder);
-
-
-        //绑定游戏ID
-        headHolder.setTag(com.fenrelor.ttwj.R.id.download_game, R.id.tag_container, gameInfo.getGameId());
 
         // Color 0 is fully transparent.
         headHolder.itemView.setBackgroundColor(0);
@@ -212,15 +212,106 @@
         gameDiscountNail.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         gameDiscountNail.setText(ResourceUtil.getString(R.string.game_discount, gameInfo.getDiscount()));
 
-        DownloadProgressBtn progressBtn = (DownloadProgressBtn) headHolder.getView(com.fenrelor.ttwj.R.id.download_game);
+        // Only the header button gets the white style; rows keep the default.
+        bindDownloadButton(headHolder, gameInfo, true);
+    }
+
+    @Override
+    public int getDataCount() {
+        // Counts only the rows. It returns 0 when the data or its list is null, and the header is
+        // not included.
+        return getData() != null && getData().getDiscountLimitInfos() != null ? getData().getDiscountLimitInfos().size() : 0;
+    }
+
+    @Override
+    public void bindItem(BaseViewHolder baseViewHolder, int position) {
+        DiscountLimitListInfo discountLimitListInfo = getData();
+        if (discountLimitListInfo == null || discountLimitListInfo.getDiscountLimitInfos() == null) {
+            return;
+        }
+
+        // The list's elements are cast to DiscountLimitInfo.
+        DiscountLimitInfo cellInfo = (DiscountLimitInfo) discountLimitListInfo.getDiscountLimitInfos().get(position);
+        // Rebinding a holder cancels only the timer that was writing into its text view.
+        TextView timeLeftView = (TextView) baseViewHolder.getView(R.id.time_left);
+        // The old timer is removed before the game check, so a row that becomes hidden also stops
+        // its old countdown.
+        TextCountdownTimer oldTimer = timerByView.remove(timeLeftView);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            // Keeps countdowns in step with timerByView, so releaseTimers does not cancel a timer
+            // twice.
+            countdowns.remove(oldTimer);
+        }
+        GameInfo gameInfo = cellInfo.getGameInfo();
+        if (gameInfo == null) {
+            // Hidden rows leave boundHolders, so a recycled holder stops following its old game.
+            baseViewHolder.itemView.setVisibility(View.GONE);
+            unbindDownloadButton(baseViewHolder);
+            return;
+        }
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
+
+        baseViewHolder.itemView.setBackgroundColor(0);
+        baseViewHolder.itemView.setTag(R.id.game_id, gameInfo);
+        baseViewHolder.itemView.setTag(R.id.is_h5, gameInfo.isH5Game());
+        baseViewHolder.itemView.setOnClickListener(DiscountLimitListAdapter.this);
+
+        SimpleDraweeView iconView = (SimpleDraweeView) baseViewHolder.getView(com.fenrelor.ttwj.R.id.game_icon);
+        ServiceLocator.get(ImageLoader.class).loadGameIcon(context, gameInfo.getIconUrl(), iconView);
+        ((TextView) baseViewHolder.getView(com.fenrelor.ttwj.R.id.game_name)).setText(gameInfo.getGameName());
+        ((TextView) baseViewHolder.getView(R.id.game_type)).setText(gameInfo.getGameCategory());
+        TextView discountView = (TextView) baseViewHolder.getView(com.fenrelor.ttwj.R.id.game_discount);
+        discountView.setText(ResourceUtil.getString(R.string.game_discount, cellInfo.getLimitDiscount()));
+        discountView.setVisibility(View.VISIBLE);
+        TextView gameDiscountNail = (TextView) baseViewHolder.getView(R.id.game_discount_origin_nail);
+        gameDiscountNail.setVisibility(View.VISIBLE);
+        gameDiscountNail.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        gameDiscountNail.setText(ResourceUtil.getString(R.string.game_discount, gameInfo.getDiscount()));
+
+        // Same seconds-to-milliseconds difference as the header. A value of exactly 0 is not
+        // negative, so it starts a timer that finishes at once and shows the out-of-date text.
+        long time = (cellInfo.getEndTime() * 1000L) - (cellInfo.getServerTimeBylong() * 1000L);
+        // An expired row shows the out-of-date text. Its download button is still bound below.
+        if (time < 0) {
+            baseViewHolder.setText(R.id.time_left, ResourceUtil.getString(R.string.coupon_status_out_of_date));
+        } else {
+            // Ticks about once a minute, so the row text refreshes in minute steps rather than
+            // every second.
+            TextCountdownTimer mTimer = new TextCountdownTimer(time, 60000L);
+            mTimer.bindTextView((TextView) baseViewHolder.getView(R.id.time_left));
+            mTimer.start();
+            countdowns.add(mTimer);
+            // Recorded under the same view that bindItem looks up, so the next rebind of this
+            // holder finds and cancels this timer.
+            timerByView.put(timeLeftView, mTimer);
+        }
+
+
+        bindDownloadButton(baseViewHolder, gameInfo, false);
+    }
+
+    /**
+     * Binds the download button the same way for the header and every row: membership in
+     * boundHolders, the game ID tag that updateDownloadProgress matches on, the click listener and
+     * the starting state. Only the header passes whiteStyle; rows keep the default style.
+     */
+    private void bindDownloadButton(BaseViewHolder holder, GameInfo gameInfo, boolean whiteStyle) {
+        boundHolders.add(holder);
+
+        //绑定游戏ID
+        holder.setTag(com.fenrelor.ttwj.R.id.download_game, R.id.tag_container, gameInfo.getGameId());
+
+        DownloadProgressBtn progressBtn = (DownloadProgressBtn) holder.getView(com.fenrelor.ttwj.R.id.download_game);
         progressBtn.setOnProgressBtnClickListener(new DownloadBtnClickListener(this, gameInfo));
+        if (whiteStyle) {
+            progressBtn.setWhiteStyle();
+        }
 
         // Order decides the final state. Download info sets state, with STATE_YUN hiding the button
         // and no info giving STATE_WAIT_DOWNLOAD. Installed then forces STATE_OPEN, and the H5
         // check below wins over all.
         GameDownloadInfo info = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameInfo.getGameId());
-        // Only the header button gets the white style; rows keep the default.
-        progressBtn.setWhiteStyle();
         if (info != null) {
             if (info.state == GameDownloadInfo.STATE_YUN) {
                 progressBtn.setVisibility(View.GONE);
@@ -240,119 +331,20 @@
         }
         if (gameInfo.isH5Game()) {
             progressBtn.setVisibility(View.GONE);
-            headHolder.setVisible(R.id.mg_start_game, true);
-            headHolder.setOnClickListener(R.id.mg_start_game, new GameOpenClickListener(this, gameInfo));
+            holder.setVisible(R.id.mg_start_game, true);
+            holder.setOnClickListener(R.id.mg_start_game, new GameOpenClickListener(this, gameInfo));
         } else {
             progressBtn.setVisibility(View.VISIBLE);
-            headHolder.setVisible(R.id.mg_start_game, false);
-        }
-    }
-
-    @Override
-    public int getDataCount() {
-        // Counts only the rows. It returns 0 when the data or its list is null, and the header is
-        // not included.
-        return getData() != null && getData().getDiscountLimitInfos() != null ? getData().getDiscountLimitInfos().size() : 0;
-    }
-
-    @Override
-    public void bindItem(BaseViewHolder baseViewHolder, int position) {
-        DiscountLimitListInfo discountLimitListInfo = getData();
-        if (discountLimitListInfo == null || discountLimitListInfo.getDiscountLimitInfos() == null) {
-            return;
-        }
-
-        // The list's elements are cast to DiscountLimitInfo.
-        DiscountLimitInfo cellInfo = (DiscountLimitInfo) discountLimitListInfo.getDiscountLimitInfos().get(position);
-        // Rebinding a holder cancels only the timer that was writing into its text view.
-        TextView timeLeftView = (TextView) baseViewHolder.getView(R.id.time_left);
-        // The old timer is removed before the game check, so a row that becomes hidden also stops
-        // its old countdown.
-        TextCountdownTimer oldTimer = timerByView.remove(timeLeftView);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            // Keeps countdowns in step with timerByView, so releaseTimers does not cancel a timer
-            // twice.
-            countdowns.remove(oldTimer);
-        }
-        GameInfo gameInfo = cellInfo.getGameInfo();
-        if (gameInfo == null) {
-            // Hidden rows are not added to boundHolders.
-            baseViewHolder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        baseViewHolder.itemView.setVisibility(View.VISIBLE);
-        boundHolders.add(baseViewHolder);
-
-        //绑定游戏ID
-        baseViewHolder.setTag(com.fenrelor.ttwj.R.id.download_game, R.id.tag_container, gameInfo.getGameId());
-
-        baseViewHolder.itemView.setBackgroundColor(0);
-        baseViewHolder.itemView.setTag(R.id.game_id, gameInfo);
-        baseViewHolder.itemView.setTag(R.id.is_h5, gameInfo.isH5Game());
-        baseViewHolder.itemView.setOnClickListener(DiscountLimitListAdapter.this);
-
-        SimpleDraweeView iconView = (SimpleDraweeView) baseViewHolder.getView(com.fenrelor.ttwj.R.id.game_icon);
-        ServiceLocator.get(ImageLoader.class).loadGameIcon(context, gameInfo.getIconUrl(), iconView);
-        ((TextView) baseViewHolder.getView(com.fenrelor.ttwj.R.id.game_name)).setText(gameInfo.getGameName());
-        ((TextView) baseViewHolder.getView(R.id.game_type)).setText(gameInfo.getGameCategory());
-        TextView discountView = (TextView) baseViewHolder.getView(com.fenrelor.ttwj.R.id.game_discount);
-        discountView.setText(ResourceUtil.getString(R.string.game_discount, cellInfo.getLimitDiscount()));
-        discountView.setVisibility(View.VISIBLE);
-        TextView gameDiscountNail = (TextView) baseViewHolder.getView(R.id.game_discount_origin_nail);
-        gameDiscountNail.setVisibility(View.VISIBLE);
-        gameDiscountNail.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        gameDiscountNail.setText(ResourceUtil.getString(R.string.game_discount, gameInfo.getDiscount()));
-
-        // Same seconds-to-milliseconds difference as the header. A value of exactly 0 is not
-        // negative, so it starts a timer that finishes at once and shows the out-of-date text.
-        long time = (cellInfo.getEndTime() * 1000L) - (cellInfo.getServerTimeBylong() * 1000L);
-        // An expired row shows the out-of-date text. The download button setup below still runs.
-        if (time < 0) {
-            baseViewHolder.setText(R.id.time_left, ResourceUtil.getString(R.string.coupon_status_out_of_date));
-        } else {
-            // Ticks about once a minute, so the row text refreshes in minute steps rather than
-            // every second.
-            TextCountdownTimer mTimer = new TextCountdownTimer(time, 60000L);
-            mTimer.bindTextView((TextView) baseViewHolder.getView(R.id.time_left));
-            mTimer.start();
-            countdowns.add(mTimer);
-            // Recorded under the same view that bindItem looks up, so the next rebind of this
-            // holder finds and cancels this timer.
-            timerByView.put(timeLeftView, mTimer);
-        }
-
-
-        DownloadProgressBtn progressBtn = (DownloadProgressBtn) baseViewHolder.getView(com.fenrelor.ttwj.R.id.download_game);
-        progressBtn.setOnProgressBtnClickListener(new DownloadBtnClickListener(this, gameInfo));
-
-        // The state is chosen in the same order as the header. The last H5 check decides the final
-        // visibility.
-        GameDownloadInfo info = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameInfo.getGameId());
-        if (info != null) {
-            if (info.state == GameDownloadInfo.STATE_YUN) {
-                progressBtn.setVisibility(View.GONE);
-            } else {
-                progressBtn.setVisibility(View.VISIBLE);
-                progressBtn.setState(info.state);
-                progressBtn.setProgress((int) info.progress);
-            }
-        } else {
-            progressBtn.setVisibility(View.VISIBLE);
-            progressBtn.setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD);
-        }
-        if (ServiceLocator.get(DownloadManager2.class).isGameInstalled(gameInfo.getGameBundleId())) {
-            progressBtn.setVisibility(View.VISIBLE);
-            progressBtn.setState(GameDownloadInfo.STATE_OPEN);
-        }
-        if (gameInfo.isH5Game()) {
-            progressBtn.setVisibility(View.GONE);
-            baseViewHolder.setVisible(R.id.mg_start_game, true);
-            baseViewHolder.setOnClickListener(R.id.mg_start_game, new GameOpenClickListener(this, gameInfo));
-        } else {
-            progressBtn.setVisibility(View.VISIBLE);
-            baseViewHolder.setVisible(R.id.mg_start_game, false);
-        }
+            holder.setVisible(R.id.mg_start_game, false);
+        }
+    }
+
+    /**
+     * Takes a holder that is being hidden out of boundHolders, so download events stop updating a
+     * button that still carries the ID of the game it showed before.
+     */
+    private void unbindDownloadButton(BaseViewHolder holder) {
+        boundHolders.remove(holder);
     }
 
     public void reset() {
